The request body for SearchBestOffer is built as twenty-one separate pairs of appends: a bare comma, then the field. The separator bookkeeping is repeated by hand for every pickup, trip and destination field in both dropoff branches. This makes the builder long and hard to scan. It is also easy to break: a field added or moved without its comma produces a malformed body that only the server notices. I want the field list rewritten so that each field is written in one step with its separator handled for it. The text sent to the server must stay exactly the same, character for character and in the same order.

addToJSON writes every field the same way. It appends a lone "," and then, in a second statement, appends the result of getJSONString for that field name and value. The pickup block alone has fourteen such pairs, each followed by a blank line. The dropoff branch adds seven more and the no-dropoff branch three more. Roughly half of the method's append lines are the separator, not the data.

The pattern is only correct while every pair is complete. If a maintainer adds a field and forgets the comma line, or reorders fields and leaves a comma behind, the body gains two fields run together or a doubled comma. Nothing in the method catches that; it fails on the server. The comment above the first field even says the text "always begins with a comma". That guarantee holds today only because every pair was copied correctly, and nothing in the code enforces it.

I want the separator to belong to the act of writing a field. A small private method, appendField, takes the builder and the already-built field text, appends the comma, then appends the field. Every former pair becomes one call. Each line then names exactly one field, and the comma cannot be forgotten for one field and kept for another.

The method could have taken the field name and value and called getJSONString itself. I am not doing that because getJSONString is called here with quite different value types. These include an int for numberOfPax, coordinates, a Calendar for pickUpDate, plain strings, the literal 0 for the empty destination, and address ids of whatever type getPickup returns. It is probably overloaded in BaseRequest. A single helper parameter would either need one overload per type or would funnel everything through Object and risk choosing a different getJSONString overload than today. Keeping the getJSONString call at each site means overload resolution is exactly as it is now. The helper only takes care of the comma.

The helper's parameter is a String. getJSONString is appended straight into a StringBuilder and by its name returns a String. That still has to be checked against BaseRequest, but StringBuilder.append(String) is what today's code resolves to in that case, so the bytes appended are identical, including the text "null" if it ever returned null. The helper is an instance method alongside the others so it reads like the rest of the class. It touches no fields.

The order of fields must not move, because the server reads them as a flat object and some consumer may depend on the sequence. The rewritten list keeps the same order: numberOfPax, pickUpAddress, pickUpLatitude, pickUpLongitude, pickUpDate, wheelChair, vehicleType, paymentType, driverNote. Then come the five pickup address details, ending with pickUpStreetName. I group them with a blank line between the trip basics, the option fields and the address details, in place of a blank line after every pair. That is purely visual.

The destination part keeps its structure. The check on booking.getDropoff() stays, as does the comment explaining that only address, latitude and longitude are sent without a dropoff. Inside the dropoff branch the four detail fields still come first, followed by destinationAddress, destinationLatitude and destinationLongitude. In the else branch the empty address and the two zero coordinates are still passed as "" and 0 to getJSONString, so their rendering is unchanged.

The timestamp correction at the top of addToJSON is untouched. A pickup time before Calendar.getInstance() is still replaced on the Booking itself before pickUpDate is written. The callers create the request and then call setBooking(booking), which continues to work. The Booking they pass may still have its time moved forward, as before. getBooking, setBooking, createResponse and getRequestMethod are not touched.

Take a booking with two passengers, a future pickup time and no dropoff. Today the method appends "," then getJSONString("numberOfPax", 2), then "," and getJSONString("pickUpAddress", display), and so on through pickUpStreetName. It finishes with "," getJSONString("destinationAddress", ""), "," getJSONString("destinationLatitude", 0) and "," getJSONString("destinationLongitude", 0). After the rewrite, appendField(result, getJSONString("numberOfPax", 2)) appends the same comma and the same text, in the same order, for every one of those seventeen fields. The resulting string is identical.

Now take a booking with a dropoff and a pickup time five minutes in the past. In both versions the timestamp is first set to now on the Booking. Then the same fourteen pickup fields and the seven destination fields are written, each preceded by exactly one comma, giving twenty-one commas from this method. The text still starts with a comma, which the base class presumably relies on when joining this part after its own fields.

The comment about each field being a comma plus the getJSONString result becomes slightly false as worded, since the comma now comes from appendField. I reword it to say that each field goes through appendField, which puts the comma in front, so the text still always begins with a comma. The comments on the wheelchair flag and on vehicle and payment needing to be non-null stay next to the lines they describe.

A test should build one booking with a dropoff and one without. It should fix the pickup time in the future so the timestamp branch does not interfere, and compare the full JSON produced by the request with the string the current implementation produces. The comparison must be exact. It should also assert that the appended part starts with a comma and contains no ",," sequence, and that the no-dropoff case contains destinationAddress, destinationLatitude and destinationLongitude but no destinationAddressId. A third case with a past pickup time should still show the booking's timestamp moved forward after serialisation.

@@ -26,81 +26,47 @@
         if (booking.getTimeStamp().before(Calendar.getInstance()))
             booking.setTimeStamp(Calendar.getInstance());
 
-        // Each field is appended as a comma followed by the getJSONString result, so the text this
-        // method adds always begins with a comma.
-        result.append(",");
-        result.append(getJSONString("numberOfPax", booking.getPassengers()));
+        // Each field is written through appendField, which puts a comma in front of the
+        // getJSONString result, so the text this method adds always begins with a comma.
+        appendField(result, getJSONString("numberOfPax", booking.getPassengers()));
+        appendField(result, getJSONString("pickUpAddress", booking.getPickup().getDisplay()));
+        appendField(result, getJSONString("pickUpLatitude", booking.getPickup().getLatitude()));
+        appendField(result, getJSONString("pickUpLongitude", booking.getPickup().getLongitude()));
+        appendField(result, getJSONString("pickUpDate", booking.getTimeStamp()));
 
-        result.append(",");
-        result.append(getJSONString("pickUpAddress", booking.getPickup().getDisplay()));
+        // The wheelchair flag is sent as the text YES or NO.
+        appendField(result, getJSONString("wheelChair", booking.hasWheelchairAccess() ? "YES" : "NO"));
 
-        result.append(",");
-        result.append(getJSONString("pickUpLatitude", booking.getPickup().getLatitude()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpLongitude", booking.getPickup().getLongitude()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpDate", booking.getTimeStamp()));
-
-        result.append(",");
-        // The wheelchair flag is sent as the text YES or NO.
-        result.append(getJSONString("wheelChair", booking.hasWheelchairAccess() ? "YES" : "NO"));
-
-        result.append(",");
         // Vehicle and payment are sent through toString, so both must be non-null, as must the
         // pickup address read for the fields around them.
-        result.append(getJSONString("vehicleType", booking.getVehicle().toString()));
+        appendField(result, getJSONString("vehicleType", booking.getVehicle().toString()));
+        appendField(result, getJSONString("paymentType", booking.getPayment().toString()));
+        appendField(result, getJSONString("driverNote", booking.getNote()));
 
-        result.append(",");
-        result.append(getJSONString("paymentType", booking.getPayment().toString()));
-
-        result.append(",");
-        result.append(getJSONString("driverNote", booking.getNote()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpAddressId", booking.getPickup().getAddressId()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpHouseOrBusiness", booking.getPickup().getHouseNumberOrBusinessName()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpAddressText", booking.getPickup().getAddressText()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpStreetText", booking.getPickup().getStreetText()));
-
-        result.append(",");
-        result.append(getJSONString("pickUpStreetName", booking.getPickup().getStreetName()));
+        appendField(result, getJSONString("pickUpAddressId", booking.getPickup().getAddressId()));
+        appendField(result, getJSONString("pickUpHouseOrBusiness", booking.getPickup().getHouseNumberOrBusinessName()));
+        appendField(result, getJSONString("pickUpAddressText", booking.getPickup().getAddressText()));
+        appendField(result, getJSONString("pickUpStreetText", booking.getPickup().getStreetText()));
+        appendField(result, getJSONString("pickUpStreetName", booking.getPickup().getStreetName()));
 
         // Without a dropoff, only the destination address, latitude and longitude are sent, with
         // an empty address and zero coordinates; the destination id, house, address-text and
         // street-name fields are left out.
         if (booking.getDropoff() != null) {
 
-            result.append(",");
-            result.append(getJSONString("destinationAddressId", booking.getDropoff().getAddressId()));
-            result.append(",");
-            result.append(getJSONString("destinationHouseOrBusiness", booking.getDropoff().getHouseNumberOrBusinessName()));
-            result.append(",");
-            result.append(getJSONString("destinationAddressText", booking.getDropoff().getAddressText()));
-            result.append(",");
-            result.append(getJSONString("destinationStreetName", booking.getDropoff().getStreetName()));
+            appendField(result, getJSONString("destinationAddressId", booking.getDropoff().getAddressId()));
+            appendField(result, getJSONString("destinationHouseOrBusiness", booking.getDropoff().getHouseNumberOrBusinessName()));
+            appendField(result, getJSONString("destinationAddressText", booking.getDropoff().getAddressText()));
+            appendField(result, getJSONString("destinationStreetName", booking.getDropoff().getStreetName()));
 
-            result.append(",");
-            result.append(getJSONString("destinationAddress", booking.getDropoff().getDisplay()));
-            result.append(",");
-            result.append(getJSONString("destinationLatitude", booking.getDropoff().getLatitude()));
-            result.append(",");
-            result.append(getJSONString("destinationLongitude", booking.getDropoff().getLongitude()));
+            appendField(result, getJSONString("destinationAddress", booking.getDropoff().getDisplay()));
+            appendField(result, getJSONString("destinationLatitude", booking.getDropoff().getLatitude()));
+            appendField(result, getJSONString("destinationLongitude", booking.getDropoff().getLongitude()));
 
         } else {
-            result.append(",");
-            result.append(getJSONString("destinationAddress", ""));
-            result.append(",");
-            result.append(getJSONString("destinationLatitude",0));
-            result.append(",");
-            result.append(getJSONString("destinationLongitude",0));
+            appendField(result, getJSONString("destinationAddress", ""));
+            appendField(result, getJSONString("destinationLatitude",0));
+            appendField(result, getJSONString("destinationLongitude",0));
 
         }
 
@@ -124,4 +90,11 @@
         this.booking = booking;
     }
 
+    // Writes one field of the request body, preceded by the comma that separates it from the
+    // field written before it.
+    private void appendField(StringBuilder result, String field) {
+        result.append(",");
+        result.append(field);
+    }
+
 }
